The collection map only shows its nodes when a collection has exactly three quizzes. With any other number the node layer stays empty, so there is nothing to tap and no way to open a quiz from the map. Please make the map show one node per quiz for a collection of any size, with the first quiz at the bottom and the last on top. Order, gaps, locking, active state, stars and reported click index should follow the same rules as today, and three-quiz collections must look and behave exactly as they do now.

CollectionMapNodes puts its whole content behind the check quizzes.size == 3. Inside that check it writes out three CollectionMapNode calls by hand, for indexes 2, 1 and 0. When the list has two, four or any other number of quizzes, the condition is false and the Column gets no children at all. Nothing signals this: the user simply sees a map without nodes.

The rules inside the block do not depend on the number three. Each node takes its icon and its stars from its own quiz, and it is active when currentNodeIndex equals its index. It is locked when the quiz before it has zero stars, and the first quiz is never locked. Only the literal indexes tie the layout to one size, so the limit comes from how the calls are written and not from the design of the map.

I therefore replace the three calls with one loop over the indices of quizzes in reverse order. Reversing matters because a Column places its children from top to bottom, while the map has the last quiz on top and the first at the bottom. The alternative the code suggests is another hand-written branch for each further size. That would repeat the same arguments many more times and still leave some size without nodes.

The lock rule needs care, because the general form reads quizzes[index - 1], which does not exist for index 0. The present code avoids this by passing a literal false for the first quiz. I put the rule in a small private function, isQuizLocked, which checks index > 0 before it looks at the previous quiz's numStarsCompleted. The short-circuit keeps the first quiz unlocked and also prevents an out-of-range read. It also leaves the call in the loop as easy to read as its neighbours.

The click lambdas hide a less obvious trap. Today each one is remembered with onNodeClick as the only key, which is safe because each call site has a fixed index. In a plain loop, Compose matches iterations by their position. If a list grew from three quizzes to four while onNodeClick stayed the same, the first iteration would move from index 2 to index 3, yet remember would return the old lambda that reports 2. Tapping the top node would then open the wrong quiz.

I prevent that by wrapping each iteration in key(index), which needs one more import from the Compose runtime. Every node then keeps its own identity, so its remembered lambda always belongs to its own index, and so does any state that CollectionMapNode may hold. Adding index to the keys of remember would fix the lambda alone, but not that inner state. I key on the index and not on quizId because an index is certain to be unique within the list, whereas I would have to check that for the ids.

Take four quizzes with 2, 1, 0 and 0 completed stars and currentNodeIndex equal to 2. Under the present lines the size is 4, so no node appears. Under the new lines the nodes appear from top to bottom for indexes 3, 2, 1 and 0. Index 3 is locked because quizzes[2] has zero stars, and index 2 is active and unlocked because quizzes[1] has one star. Indexes 1 and 0 are unlocked as well, and a tap on the top node calls onNodeClick(3).

Now take three quizzes with 3, 0 and 0 stars. Both the present and the new lines give index 2 locked, index 1 unlocked and index 0 unlocked, in that order from the top, with two gaps of the same spacing between them. The loop adds a Spacer below a node only when index > 0, so nothing follows the bottom node. I drop the leading Spacer of 0.dp, since it takes no height and the Column uses Arrangement.Top, which puts no extra space between children. An empty list still produces no children, and a single quiz produces one unlocked node without a gap.

Two things outside this layout still have to be checked. The header says that CollectionMap passes the quiz list to both layers, so the segment layer already receives lists of every size. Whether it draws a matching path for sizes other than three is a separate question, and nodes may appear there without a path. A long collection also makes a taller column, so the screen that hosts the map probably has to scroll. I also update the header comment, so that it says one node is stacked per quiz for any collection size.

A Compose UI test should pin the node count and the top-to-bottom order for one, three and four quizzes, and confirm that an empty list renders no node. It should check that each node reports its own index and that a node is locked exactly when the quiz before it has zero stars. The most valuable case recomposes from three quizzes to four with the same onNodeClick instance, then taps the top node and expects 3. That case guards the keying, which a later cleanup could easily remove as unnecessary.

@@ -2,8 +2,8 @@
  * Shows a quiz collection as a map: path segments drawn underneath, clickable nodes on top, faded
  * in when visible becomes true. CollectionMap passes the quiz list to both layers. It gives the
  * enter-animation flag only to the segments, and the click callback and current index only to the
- * nodes. CollectionMapNodes stacks the nodes bottom-up with a gap derived from screen width, and
- * each node reports its own quiz index back through onNodeClick.
+ * nodes. CollectionMapNodes stacks one node per quiz, for any collection size, bottom-up with a
+ * gap derived from screen width, and each node reports its own quiz index back through onNodeClick.
  */
 package com.pelvatix.neon.ui.quizzes.collection.component
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,10 @@
     }
 }
 
+// A quiz is locked while the quiz before it has zero stars. The first quiz is never locked.
+private fun isQuizLocked(quizzes: List<Quiz>, index: Int): Boolean =
+    index > 0 && quizzes[index - 1].numStarsCompleted == 0
+
 @Composable
 private fun CollectionMapNodes(
     onNodeClick: (index: Int) -> Unit,
@@ -74,41 +79,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only a three-quiz collection is laid out, the last quiz on top
-        if (quizzes.size == 3) {
-            Spacer(modifier = Modifier.height(0.dp))
-            // A node is locked while the quiz before it has zero stars. Remembering the lambda
-            // keyed on onNodeClick keeps it the same across recompositions until the callback
-            // changes.
-            CollectionMapNode(
-                onClick = remember(onNodeClick) { { onNodeClick(2) } },
-                icon = QuizUtil.quizIcon(quizzes[2].quizId),
-                isActive = currentNodeIndex == 2,
-                isLocked = quizzes[1].numStarsCompleted == 0,
-                filledStars = quizzes[2].numStarsCompleted,
-                showStarsWithoutAnimation = true
-            )
-            Spacer(modifier = Modifier.height(spacing))
-
-            CollectionMapNode(
-                onClick = remember(onNodeClick) { { onNodeClick(1) } },
-                icon = QuizUtil.quizIcon(quizzes[1].quizId),
-                isActive = currentNodeIndex == 1,
-                isLocked = quizzes[0].numStarsCompleted == 0,
-                filledStars = quizzes[1].numStarsCompleted,
-                showStarsWithoutAnimation = true
-            )
-            Spacer(modifier = Modifier.height(spacing))
-
-            // The first quiz sits at the bottom and is never locked.
-            CollectionMapNode(
-                onClick = remember(onNodeClick) { { onNodeClick(0) } },
-                icon = QuizUtil.quizIcon(quizzes[0].quizId),
-                isActive = currentNodeIndex == 0,
-                isLocked = false,
-                filledStars = quizzes[0].numStarsCompleted,
-                showStarsWithoutAnimation = true
-            )
+        // The Column fills from the top, so the last quiz comes first and the first quiz ends up
+        // at the bottom.
+        for (index in quizzes.indices.reversed()) {
+            // Keying on the index ties each node and its remembered lambda to one quiz position,
+            // even when the number of quizzes changes.
+            key(index) {
+                CollectionMapNode(
+                    // Remembering the lambda keeps it the same across recompositions until the
+                    // callback changes.
+                    onClick = remember(onNodeClick) { { onNodeClick(index) } },
+                    icon = QuizUtil.quizIcon(quizzes[index].quizId),
+                    isActive = currentNodeIndex == index,
+                    isLocked = isQuizLocked(quizzes, index),
+                    filledStars = quizzes[index].numStarsCompleted,
+                    showStarsWithoutAnimation = true
+                )
+                // No gap below the bottom node.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(spacing))
+                }
+            }
         }
     }
 }
